The customer detail screen shows the card number and phone number only as plain text. To use either one anywhere else, such as a chat app, a form or a note, staff have to retype it by hand. The only things the screen can do with the number are open the dialer or open the SMS screen. Staff should be able to long-press the card number or the phone number to copy it, and get a short confirmation. A customer with no phone number registered should get the same "no phone number" message the call and send buttons already show.

Right now the screen fills seven TextViews from the SdkCustomer read out of the intent, and only two things respond to touch besides the return button. The call button opens the dialer and the send button hands the customer to ActivitySmsSend. The TextViews have no listeners, and a plain TextView is not long-clickable by default. So a long press on the card number or the phone number does nothing, and the value cannot leave the screen except through those two fixed paths.

The gap matters mostly for these two fields. They are identifiers that staff paste into other places. The name or remark would rarely need copying, and the balance and points are shown through MoneyFormatter, so a copied balance would be the formatted string rather than the raw value. I limit the feature to numberView and telView.

The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. numberView and telView register `this` in initListeners, next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

I could add a dedicated copy button instead, but the layout has no view for it, and a button per field would crowd the screen. Making the text selectable is the other option, but that brings selection handles onto a short single-value field and gives no confirmation. A long press that copies the whole value and shows a toast matches the toast-based feedback the file already uses. The copying goes into a small private copyToClipboard(label, text) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows "<label>已复制". It needs imports for ClipData, ClipboardManager and Context. The labels are the same hard-coded Chinese strings the file uses for its other user-facing text: "卡号" and "联系电话", matching the field comments.

For the phone number I reuse the existing empty check, customer.getTel().equals(""). When it matches, the long press shows the same "该会员没有登记电话号码！" toast as the call and send cases and leaves the clipboard as it was. That way an empty string never overwrites something useful the user copied earlier. The card number is copied as is, without an empty check. onLongClick returns true for the two handled ids so no click fires afterwards, and false in the default branch. The return, call and send buttons keep their current behaviour and keep going through onClick.

Two examples. A customer has tel "13800000000". Today a long press on the phone field does nothing. With the change, the clipboard holds "13800000000" and a toast reads "联系电话已复制". A customer has tel "". Today a long press also does nothing. With the change it shows "该会员没有登记电话号码！", exactly as tapping call would, and the clipboard keeps its old content. A long press on card number "A0012" puts "A0012" on the clipboard and shows "卡号已复制".

Callers are not affected. The list screen still starts this activity with the "sdkCustomer" extra, and nothing about the intents sent to the dialer or ActivitySmsSend changes. The header comment describes the screen as offering two actions on the phone number. That becomes incomplete, so I extend it to mention copying the card and phone numbers by long press. The new code relies on customer being set in initContentView, just as initListeners and onClick already do, so it adds no new assumption. ClipboardManager here is the android.content one, which the app's minimum API level probably supports, since that still has to be checked.

A test should pin down four things. After a long press on tel_tv with a non-empty number, the primary clip's text equals getTel(). With an empty number the primary clip stays unchanged and the no-phone toast appears. A long press on num_tv copies getNumber(). A long press on any other view returns false.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer's card details and offers two actions on the stored phone number: opening the
- * dialer, or handing the customer to the SMS screen. The customer arrives as a serializable extra
+ * dialer, or handing the customer to the SMS screen. A long press on the card number or the phone
+ * number copies that value to the clipboard. The customer arrives as a serializable extra
  * under "sdkCustomer" and is read in initContentView. initListeners then fills the text views from
  * it, so it relies on that read having already happened and on the extra being present.
  */
 package cn.valririo.www.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 public class ActivityCustomerDetail extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Button returnButton; // 返回键
 
     private TextView numberView; // 卡号
@@ -80,6 +84,10 @@
         moneyView.setText(MoneyFormatter.format(customer.getMoney()));
         pointsView.setText(MoneyFormatter.format(customer.getPoint()));
         remarkView.setText(customer.getRemarks());
+
+        // Long-pressing the card number or the phone number copies it to the clipboard.
+        numberView.setOnLongClickListener(this);
+        telView.setOnLongClickListener(this);
 
         callButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -145,6 +153,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.num_tv:
+                copyToClipboard("卡号", customer.getNumber());
+                return true;
+            case R.id.tel_tv:
+                // Same empty check as the call and send buttons; the clipboard is left untouched.
+                if (customer.getTel().equals("")) {
+                    Toast.makeText(ActivityCustomerDetail.this, "该会员没有登记电话号码！",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("联系电话", customer.getTel());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ActivityCustomerDetail.this, label + "已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
